Hiding a category that is marked as a favourite happens at once, and the favourite mark goes with it, because a category is saved with a single state. On a remote control the two choices are one key press apart, so a slip costs the user both the category and its mark. Ask the user to confirm before a favourite category is hidden, and make clear that it also stops being a favourite. Declining, or leaving the screen, must change nothing and report nothing. Hiding an ordinary category and toggling favourites should stay as immediate as they are today.

The decision sits at the top of setCategoryFavorite. When action is 1, hideCategory is true and the state becomes CategoryState.OCULTA without a look at category.favorite. That flag is only read in the next branch, where it decides whether a toggle clears the mark or sets FAVORITA. So the code knows that the category is a favourite, but the hide path never uses that knowledge.

What makes this costly is how the state is stored. The save passes one state for category.id to withState, so a category is hidden or a favourite or neither, and writing OCULTA over a favourite probably leaves no trace of the earlier mark. If the user later brings the category back, there is nothing that says it used to be a favourite. For an ordinary category nothing of the sort is lost, since it has no mark to give up.

Take a category with favorite true and action 1. Under the present lines state is OCULTA straight away and control runs on into the synchronized block, so the hidden state is saved in the same call. Under the new lines the same input reaches confirmHideFavorite and returns; nothing is saved until the user accepts. With favorite false and action 1, state is OCULTA and is applied in the same call, before and after. With favorite true and any other action, say 0, state is still null and the mark is cleared at once.

I could ask before every hide, which would be simpler to explain. I decide against it, because the user has already made a choice to get here, and a second question for every ordinary category is friction with little to protect. The favourite case is different: two things happen and only one of them was asked for. Keeping the question to that case also keeps the change in timing as small as possible for whoever calls this method.

Another route is to keep both facts, so that a category can be hidden and still remember that it was a favourite. That reaches into what HiddenCategories stores, and data already saved by users depends on that form. An undo after the fact is also possible, but the callback would already have been told that the category is hidden, and I would have to trust every receiver to cope with being told the opposite a moment later. Asking first avoids both problems.

To ask first, the work has to be split. Choosing the state stays in setCategoryFavorite, and everything from the locked load and save onwards moves into a private applyCategoryState, which takes the chosen state as a parameter. The direct path calls it immediately, and the positive button calls it with OCULTA. That way a confirmed hide goes through exactly the same code as an unconfirmed one, and the load happens after the answer, under the lock, so a change made to the stored states while the question is open is not overwritten by an old copy.

The public signature of setCategoryFavorite stays as it is. CategoryFavoriteTask calls it with action 1 and a listener, and that call still compiles. What it can notice is that for a favourite the method now returns before the outcome is known, and the listener is only called if the user accepts. A caller that releases some waiting state in the listener would be left hanging after a refusal; I think that is unlikely, but it still has to be checked, as does whether any step before this call already asks something similar.

For the dialog I use the platform AlertDialog, with the category title as its title. I would rather not depend on a new text that needs translating, so the message puts the two existing labels, categoria_ocultar and categoria_quitar_favorita, on separate lines. These are the same resources that name the actions elsewhere, so they tell the user both effects in words already met. The buttons use the platform ok and cancel texts. A full sentence would read better, and can replace the two labels once there is a resource for it.

Focus matters here because the slip I want to catch is a key press. After show, I request focus for the negative button, so pressing the centre key again declines instead of confirming. On a touch screen this request probably has no visible effect and does no harm. Back, or a tap outside the dialog, simply closes it, and since neither has a listener, nothing is saved and the callback stays silent.

The dialog also brings a lifetime problem that the immediate path does not have. A dialog still open when its activity goes away leaks a window, so I keep a reference in hideConfirmation and dismiss it in onStop, next to the existing removal of hideRunnable. Leaving the screen therefore counts as declining. The same helper runs before a new question is shown, so two requests in quick succession cannot stack two dialogs. Dismissing one that the user has already answered does nothing, so I need no extra listener to clear the field.

There is one more case at the edge: the request may arrive while the screen is finishing. Showing a dialog then can fail with a bad window token, so confirmHideFavorite checks isFinishing and returns. The favourite stays as it was, which is the safe reading of a question that cannot be put. An ordinary hide in the same situation is still saved as it is now.

A test should pin down the split. Action 1 on a favourite must save nothing and call nothing until the positive button is pressed, and then save OCULTA and pass true to the callback once. Cancelling, and stopping the activity with the dialog open, must leave the stored state at FAVORITA and the callback uncalled. Action 1 on a category that is not a favourite must still save within the call with no dialog, and the toggle must go from favourite to null and back to FAVORITA without a question. I would also check that the negative button holds the focus when the dialog opens outside touch mode.

@@ -5,11 +5,14 @@
  * class also starts live channel playback and remembers the channel for each list. It builds a
  * header whose title depends on the content type, and setupHeader must run before updateHeader or
  * requireHeader. Category actions save a favourite or hidden state through HiddenCategories and
- * report it with a toast and a callback.
+ * report it with a toast and a callback. Hiding a favourite asks for confirmation first, because
+ * the hidden state takes the place of the favourite one.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -42,6 +45,10 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ListenerTask hideRunnable = new ListenerTask(this, (byte) 27);
     public TitleHeader header;
+    /**
+     * Last question shown before hiding a favourite, or null. Kept so that onStop can close it.
+     */
+    private AlertDialog hideConfirmation;
 
     public boolean needsDialog() {
         return false;
@@ -188,6 +195,8 @@
     @Override
     public void onStop() {
         this.mainHandler.removeCallbacks(this.hideRunnable);
+        // Leaving the screen counts as declining, so an open question is closed unanswered.
+        dismissHideConfirmation();
         super.onStop();
     }
 
@@ -281,12 +290,26 @@
         // favourite is cleared to a null state, and otherwise the category becomes FAVORITA.
         boolean hideCategory = action == 1;
         if (hideCategory) {
+            // Hiding a favourite also drops its mark, so the user is asked first. The callback
+            // then runs only after the user accepts.
+            if (category.favorite) {
+                confirmHideFavorite(apiKey, content_type, category, callback);
+                return;
+            }
             state = CategoryState.OCULTA;
         } else if (category.favorite) {
             state = null;
         } else {
             state = CategoryState.FAVORITA;
         }
+        applyCategoryState(apiKey, content_type, category, state, callback);
+    }
+
+    /**
+     * Saves the chosen state and reports it. A null state leaves the category neither hidden nor
+     * favourite.
+     */
+    private void applyCategoryState(String apiKey, ContentType content_type, CategoryItem category, CategoryState state, ObjectTransformer callback) {
         // The load, change and save run under HiddenCategories.LOCK, so they are not interleaved
         // with other code that holds the same lock.
         synchronized (HiddenCategories.LOCK) {
@@ -350,4 +373,40 @@
             BaseActivity.showOptionsDialog(this, category.title, menuOptions, -1, false, 0, null, categoryHideAction, 248);
         }
     }
+
+    /**
+     * Asks whether a favourite should really be hidden. Only the positive button saves the state
+     * and calls the callback; any other way out leaves the category as it was.
+     */
+    private void confirmHideFavorite(final String apiKey, final ContentType content_type, final CategoryItem category, final ObjectTransformer callback) {
+        // A finishing screen can no longer show the question, so the category keeps its state.
+        if (isFinishing()) {
+            return;
+        }
+        dismissHideConfirmation();
+        // The message names both effects: the category is hidden and stops being a favourite.
+        String message = getString(R.string.categoria_ocultar) + "\n" + getString(R.string.categoria_quitar_favorita);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(category.title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyCategoryState(apiKey, content_type, category, CategoryState.OCULTA, callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.hideConfirmation = dialog;
+        dialog.show();
+        // Focus starts on cancel, so a repeated press of the centre key does not confirm.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    private void dismissHideConfirmation() {
+        if (this.hideConfirmation != null) {
+            this.hideConfirmation.dismiss();
+            this.hideConfirmation = null;
+        }
+    }
 }
